The worker core test repeats the same mechanics each time it touches a block or reads drawn moments. Every placement spells out `setBlock(..., defaultBlockState(), Block.UPDATE_ALL)`. The two cobblestone stands are written as `offset(1, 0, 0)` and `offset(3, 0, 0)` once to place them and again to check that they were broken. The heading and x samples repeat the same sublist, stream and map chain. This makes the test hard to read and easy to get out of step: adding or moving a stand means changing several lines by hand. The test should state each stand once and keep every current check at least as strict.

The test sets up a farm core on stone bricks with cobblestone at x offsets 1 and 3, ticks the game, and then checks the server's `moments` and the client's `drawn` list. Four setup calls have the same shape: `level.setBlock(somePos, someBlock.defaultBlockState(), Block.UPDATE_ALL)`. Only the position and the block differ. The two stand offsets each appear twice, as literal `core.offset(1, 0, 0)` and `core.offset(3, 0, 0)`. They are used once in placement and once in the `isAir()` assertions, which are a second pair of near-identical lines. Further down, the heading and x checks both write `drawn.subList(a, b).stream().map(Errands.Moment::something).toList()`.

None of this is wrong today, but the noise hides what the test is about. A reader has to compare lines character by character to see that only the position and the block change between placements, or only the offset between the two air checks. It is also fragile. If someone adds a third stand, or moves one from 3 to 4, nothing forces the placement and the air check to change together. One of them could be left pointing at the old offset and still pass, because an untouched position at offset 4 is air anyway.

I want the stand offsets named once, as a class-level `STANDS = List.of(1, 3)`. Both the placement and the air check will iterate over it. Placement order stays the same: the loop visits 1 and then 3, exactly as the two literal calls did. The stone bricks still go down first and the farm core last. The core is placed last so that its block entity sees its field when it is created, so that order has to be kept.

For the repeated `setBlock` shape, I add a small `place(level, pos, block)` helper that calls `block.defaultBlockState()` with `Block.UPDATE_ALL`, the same flag as now. `Addon.FARM` already has `defaultBlockState()` called on it directly, so it is probably a `Block` subclass and can be passed as a `Block`. The two sample checks get a generic `samples(drawn, from, to, field)` that returns the sublist's mapped values as a list. Method references such as `Errands.Moment::heading` box their `float` result, so `T` is inferred as `Float`. The result still compares equal to `List.of(0f, -30f, -60f, -90f)`. That needs a `java.util.function.Function` import.

I considered deriving the expected `moments` list and the expected `Map.of(1f, 10L, 3f, 10L)` from `STANDS` as well. I decided against it. Building the expected values from the same list that drives the setup makes those assertions partly tautological, and it hides the concrete strings the comments explain ("swing 1", "break 3", the x keys 1f and 3f). Those literals stay, and the comment about the number in each moment name stays true because it describes the offsets that `STANDS` still holds. The grouping assertion is already a single expression, so it is left as is.

No check is loosened. The air assertions now carry a message naming the offset. For stand 1 that message reads "the cobblestone at offset 1 is broken", so a failure says which stand was left standing. The sample assertions keep their messages and their index ranges, 0 to 4 for headings and 2 to 6 for x.

Concretely, with the core at (0, 65, 0), the loop places cobblestone at `core.offset(1, 0, 0)` = (1, 65, 0) and `core.offset(3, 0, 0)` = (3, 65, 0), the same two positions as before. After 42 ticks the loop asserts `isAir()` at those same two positions. For the heading check, `samples(drawn, 0, 4, Errands.Moment::heading)` produces exactly what `drawn.subList(0, 4).stream().map(Errands.Moment::heading).toList()` produced, for example [0.0, -30.0, -60.0, -90.0] when the worker turns correctly. `samples(drawn, 2, 6, Errands.Moment::x)` likewise yields the four eased x values expected to be [0.15625, 0.5, 0.84375, 1.0].

One edge case is that `subList` throws if `drawn` has fewer than six entries. That behaviour is unchanged, since the helper calls `subList` in the same way. It fails loudly with an index error instead of a quiet mismatch, which is fine for a test. Another is that `STANDS` is an immutable `List.of`, so nothing in the test can modify it between the placement and the check.

The test keeps pinning down the same things: the moment sequence after 12 and 42 ticks, both stands turning to air, four travel ticks, the quarter turn in 30-degree steps, the eased walk, and ten working moments per stand. After the change, the stand offsets live in one place that both the setup and the air checks read from.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -29,19 +30,23 @@
 
 /** JOBS.md 21: a worker core runs one errand after another, each moment in its time, and the client draws its worker on them. */
 class WorkerCoreTest {
+    /** The x offsets from the core where cobblestone is placed and later must be broken. */
+    private static final List<Integer> STANDS = List.of(1, 3);
+
     @Test
     void theWorkerSwingsThenBreaksEachCobblestoneInItsField() {
         Figures.register(Addon.id("farmer"), Addon.Farm.FARMER);
         TestGame game = Addon.start();
         ServerLevel level = game.server.overworld();
         BlockPos core = new BlockPos(0, 65, 0);
-        level.setBlock(core.below(), Blocks.STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(core.offset(1, 0, 0), Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+        place(level, core.below(), Blocks.STONE_BRICKS);
         // The number in each moment name is the stand's x offset: the cobblestone at offset 1
         // gives "swing 1" and "break 1", and the one at offset 3 gives the "3" moments, which also
         // become the x keys 1f and 3f checked on the client.
-        level.setBlock(core.offset(3, 0, 0), Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(core, Addon.FARM.defaultBlockState(), Block.UPDATE_ALL);
+        for (int stand : STANDS) {
+            place(level, core.offset(stand, 0, 0), Blocks.COBBLESTONE);
+        }
+        place(level, core, Addon.FARM);
         Addon.Farm farm = (Addon.Farm) level.getBlockEntity(core);
 
         // After 12 ticks only the first swing is recorded; the further 30 ticks, 42 in all, are
@@ -50,8 +55,9 @@
         assertEquals(List.of("swing 1"), farm.moments, "the first moment comes after the walk and a quarter of the work");
         game.tick(30);
         assertEquals(List.of("swing 1", "break 1", "swing 3", "break 3"), farm.moments);
-        assertTrue(level.getBlockState(core.offset(1, 0, 0)).isAir());
-        assertTrue(level.getBlockState(core.offset(3, 0, 0)).isAir());
+        for (int stand : STANDS) {
+            assertTrue(level.getBlockState(core.offset(stand, 0, 0)).isAir(), "the cobblestone at offset " + stand + " is broken");
+        }
         // The four travel ticks match the four x samples at drawn indices 2 to 5, which end on the
         // first stand at x = 1.
         assertEquals(4, farm.travelTicks());
@@ -60,16 +66,26 @@
         List<Errands.Moment> drawn = ((Addon.Farm) game.minecraft.level.getBlockEntity(core)).drawn;
         // Three steps of -30 take the heading from 0 to -90, a quarter turn, at one drawn moment
         // per tick.
-        assertEquals(List.of(0f, -30f, -60f, -90f), drawn.subList(0, 4).stream().map(Errands.Moment::heading).toList(),
+        assertEquals(List.of(0f, -30f, -60f, -90f), samples(drawn, 0, 4, Errands.Moment::heading),
                 "it turns toward its first stand at 30 degrees a tick");
         // These samples are symmetric about the halfway point (0.15625 + 0.84375 = 1), which is
         // what an ease-in-out curve gives. They overlap the last two turning samples at indices 2
         // and 3.
-        assertEquals(List.of(0.15625f, 0.5f, 0.84375f, 1f), drawn.subList(2, 6).stream().map(Errands.Moment::x).toList(),
+        assertEquals(List.of(0.15625f, 0.5f, 0.84375f, 1f), samples(drawn, 2, 6, Errands.Moment::x),
                 "and walks there, easing in and out");
         // Only moments with a work value of zero or more are counted, grouped by x, so each stand
         // must show exactly 10 working moments.
         assertEquals(Map.of(1f, 10L, 3f, 10L), drawn.stream().filter(moment -> moment.work() >= 0)
                 .collect(Collectors.groupingBy(Errands.Moment::x, Collectors.counting())), "it works 10 ticks at each stand");
     }
+
+    /** Sets a block's default state at a position, updating neighbours and clients as the game does. */
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** Reads one field from each drawn moment in [from, to), in order. */
+    private static <T> List<T> samples(List<Errands.Moment> drawn, int from, int to, Function<Errands.Moment, T> field) {
+        return drawn.subList(from, to).stream().map(field).toList();
+    }
 }
